Every station lookup in CityDBUtil leaves its cursor open, and saves and deletes leave one open too because both run the lookup first. The lookup also reads the whole CITYS table, with all its columns, just to answer whether one station code is present. CityActivity uses that answer to mark stations as selected, so unreleased cursors and their memory can pile up quickly. A lookup should release what it opens on every path, including failures, and fetch no more than it needs. Deleting a station should not need a lookup at all. Results for existing callers must stay the same.

The fault is in isHaveCity. It runs a rawQuery that selects everything from CITYS, walks the rows until scode matches, and returns isExist. Nothing closes the cursor on any path: not after a match, not after the loop runs out, and not if something throws in between. The window memory behind the cursor is then held until the garbage collector gets to it, and how soon that happens is not under this code's control.

The amount of data makes each leak worse. The query has no where clause, and cursor.count is read before the loop, so SQLite has to step through the full result to count it even when the first row matches. Every column of the rows that fit is copied into the cursor window, although the loop only looks at scode. The leaked object is therefore about as large as this table can make it.

How often it happens matters as well. CityActivity assigns the result of isHaveCity to dto.isSelected, probably once for each station in a list, so one screen can leave many cursors behind. The header comment says both writes call isHaveCity first, so each save and each delete adds another one.

The smallest repair is to close the cursor and keep the loop. That stops the leak but still pulls the whole table into memory to answer a yes-or-no question. I prefer to put the comparison into the query, selecting scode where scode equals a bound argument with limit 1, and to return moveToFirst inside use. The answer is then simply whether a row came back, and use closes the cursor both on a normal return and when moveToFirst throws. If CITYS has no index on scode, SQLite may still scan the table internally, but at most one short row reaches the cursor.

Moving the comparison from TextUtils.equals to SQL needs some care. SQLite compares text byte for byte by default, so it is case-sensitive and exact, like the present check. That holds for an ordinary text column; a column declared with a case-insensitive collation or a numeric type could behave differently, so the declaration of scode in stations.db still has to be checked. The predicate is not new here, though: deleteCityInfo already removes rows with the same scode = ? condition, so lookup and delete now agree on what a match is. The parameter stationCode is a non-null String, so the rule that two nulls are equal never applied, and a row with a null scode matches neither way.

Take a table with three rows whose codes are 54511, 58362 and 59287. A lookup of 58362 today counts three rows, rejects the first, matches the second and returns true with the cursor still open. With the new query the cursor holds one row, moveToFirst returns true and the cursor is closed. A lookup of 99999 today compares all three rows and returns false, again leaving the cursor open; the new query gives an empty cursor, moveToFirst returns false, and it is closed too.

deleteCityInfo does not need the lookup. A delete whose where clause matches nothing removes no rows, so for 99999 it leaves the table as it is, just as skipping the call does today. For 58362 it removes every row with that code, as now. The ContentValues built in that function is filled with ten entries and never passed to anything, so it goes away together with the check. The only difference is that deleting reads nothing from the CityDto except stationCode.

The lookup does have one side effect that the delete relies on: it opens the shared handle. Without it, database could still be null when a delete is the first operation, and the safe call would silently do nothing. I therefore move the opening steps into a private openDatabase that returns a non-null SQLiteDatabase, and both isHaveCity and deleteCityInfo call it. It keeps the DBManager open and close steps in the same order before the null check, because they probably put the database file in place, and it opens the same path and stores the handle for later calls.

Saving can stay as it is. It still goes through isHaveCity, which sets database through openDatabase, so the safe call on the handle still finds it open. The comments at the top and on the property do need correcting, because they say that isHaveCity opens the handle and that both writes check first. The TextUtils import has no use left once the loop is gone.

Tests should pin down the results first: true for a saved code, false for an absent one, and false for a code that differs only in letter case. Deleting an absent code should leave the other rows alone, and deleting a present one should make the lookup return false. A delete as the very first call on the object deserves its own case, since that is where the handle could be missing. Cursor closing is harder to assert directly, but running many lookups under StrictMode with leaked closable detection would expose a regression.

@@ -1,23 +1,22 @@
 /*
  * Saves and deletes station records in the CITYS table of stations.db, using the station code as
- * the key. A record is inserted only when its code is absent and deleted only when it is present.
- * Both writes call isHaveCity first, and that call opens the shared database handle on first use,
- * so the writes then run on that handle.
+ * the key. A record is inserted only when its code is absent, and a delete removes every row that
+ * has the code. The shared database handle is opened by openDatabase on first use: a delete calls
+ * it directly, and a save reaches it through isHaveCity before inserting.
  */
 package com.tj.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import com.tj.dto.CityDto
 import com.tj.manager.DBManager
 
 object CityDBUtil {
 
     /**
-     * Stays null until isHaveCity opens it, then stays open for later calls; the writes use safe
-     * calls on it.
+     * Stays null until openDatabase opens it, then stays open for later calls; the save uses a safe
+     * call on it.
      */
     private var database: SQLiteDatabase? = null
 
@@ -48,51 +47,31 @@
      *  删除城市信息
      */
     fun deleteCityInfo(context: Context, data: CityDto) {
-        val values = ContentValues()
-        values.put("pid", data.parentId)
-        values.put("id", data.id)
-        values.put("cityId", data.cityId)
-        values.put("scode", data.stationCode)
-        values.put("sname", data.stationName)
-        values.put("pro", data.provinceName)
-        values.put("city", data.cityName)
-        values.put("area", data.areaName)
-        values.put("lat", data.lat)
-        values.put("lng", data.lng)
-
-        if (isHaveCity(context, data.stationCode)) {
-            // Removes every row whose scode equals the station code, passed as a bound argument.
-            database?.delete("CITYS", "scode = ?", arrayOf(data.stationCode))
-        }
+        // Removes every row whose scode equals the station code, passed as a bound argument. An
+        // absent code matches no row, so no lookup is needed first.
+        openDatabase(context).delete("CITYS", "scode = ?", arrayOf(data.stationCode))
     }
 
     /**
      * 查询城市是否存在
      */
     fun isHaveCity(context: Context, stationCode: String): Boolean {
+        // Fetches at most one matching row; use closes the cursor on every path.
+        val cursor = openDatabase(context)
+            .rawQuery("select scode from CITYS where scode = ? limit 1", arrayOf(stationCode))
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * 打开数据库，已打开时直接返回
+     */
+    private fun openDatabase(context: Context): SQLiteDatabase {
         val dbManager = DBManager(context)
         dbManager.openDateBase()
         dbManager.closeDatabase()
 
-        if (database == null) {
-            database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/stations.db", null)
-        }
-
-        var isExist = false
-
-        // Reads every CITYS row and compares scode in code, so the cost grows with the table size.
-        val cursor = database!!.rawQuery("select * from " + "CITYS", null)
-        val count = cursor.count
-        for (i in 0 until count) {
-            cursor.moveToPosition(i)
-            val scode = cursor.getString(cursor.getColumnIndex("scode"))
-            // TextUtils.equals compares the content exactly and case-sensitively, and counts two
-            // nulls as equal.
-            if (TextUtils.equals(stationCode, scode)) {
-                isExist = true
-                break
-            }
-        }
-        return isExist
+        return database
+            ?: SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/stations.db", null)
+                .also { database = it }
     }
 }
